The cache registry keeps its per-class caches as plain Object values, so the compiler cannot tell what is in the map. Each lookup repeats the same unchecked cast with its own warning suppression, and clearing has to test every value's type and silently skips anything unexpected. Please tidy this so the stored type is stated once, the unchecked conversion lives in a single place, and the lookup reads straight through. Nothing should change for callers: same signatures, same instances, null for unsupported classes, same log messages, and the same locking and clearing behaviour.

The root of the awkwardness is the declaration of sLruCaches as a map from Class to Object. Its comment says the values are Object so that one map can hold caches of different item types. That need is real, but Object gives up more than it has to: every value is meant to be an LruCache keyed by Object, and only the item type varies. Because the declaration doesn't say so, every reader of the map has to re-establish it.

I can see the cost in three methods. getLruCache casts the result of sLruCaches.get(clazz) to LruCache<Object, CacheItem<T>>, and carries a method-wide unchecked suppression to do it. createLruCache does the same get and the same cast under the lock, with a second suppression on the local variable. clear walks the entries, pulls out each value, asks whether it is an LruCache, and then casts it to the raw type merely to call evictAll.

The check in clear is the part I like least. If something else ever got into the map, it would be dropped without eviction and without any sign of trouble, so the test hides a mistake instead of guarding against one. With a value type of LruCache<Object, ?>, storing anything else stops compiling, and the check has nothing left to do. The loop can run over values() and call evictAll directly, since that method doesn't depend on the item type.

A wildcard can't express that the entry for a given class holds items of that same class, so one unchecked cast has to remain. I want it in exactly one small private method, findLruCache, which does the get and the conversion and returns null when there is no entry yet. Both the unlocked read and the second read under the lock go through it. The suppression then covers a single statement instead of the whole public method, where it could also mask an unrelated unchecked operation added later.

I considered going further and folding the two reads into one by making the whole lookup synchronized. That would be shorter, but it would make every hit take the lock, and the existing comment describes the lock-free read as the intended fast path. ConcurrentHashMap.computeIfAbsent would be another way out, but it needs a newer Java level than this Android code probably targets, and it wouldn't by itself share the lock that clear uses. So the double check stays, and only the repeated cast goes.

While I'm in getLruCache I also want to flatten it. Today a local starts as null, an if on containsKey wraps everything, and an if/else sits inside that, so the unsupported case is only understood by following the null down to the final return. Returning null immediately for an unsupported class states that rule at the top. What remains is the cache hit or the creation, in reading order. The comments move with the code they explain, and the one about the local staying null is reworded because that local is no longer initialised that way.

Some concrete inputs help me check that nothing moves. For String.class, which is not a configured class, containsKey is false today, the local stays null and null is returned; with the new shape the guard returns null straight away, again without reading sLruCaches. For MaintenanceMessages.class on first request, containsKey is true, the read gives null and createLruCache supplies the cache, in both versions. On the second request the read finds the instance, the "Returning already created" message is logged, and that same instance comes back.

The order of the support check and the map read matters for one odd input. The parameter is marked NonNull, but a null class passed anyway gets null back today, because the configuration is held in a HashMap, whose containsKey accepts null, while a ConcurrentHashMap get would throw. Keeping the guard ahead of findLruCache preserves that.

For callers, the public signature keeps its type parameter, return type and Nullable annotation. AASpicyManager assigns the result to a raw LruCache and AAInDatabaseObjectPersisterFactory assigns it to LruCache<Object, ?>, and both keep compiling. The constructor call for the ConcurrentHashMap has to follow the new value type, but its capacity expression, 0.9f load factor and concurrency level of 1 stay put. The field comment must change too, since it currently explains the choice of Object.

A test should pin the observable contract and not the generics: an unsupported class gives null, two consecutive calls for a supported class give the same instance, and after clear the earlier reference is empty while the next call gives a different instance. A test with several threads asking for the same class at once, all expecting one instance, would guard the second read under the lock. The type guarantee itself needs no test, because the compiler enforces it.

@@ -36,10 +36,10 @@
     public static final int DEFAULT_CACHE_SIZE_MAINTENANCE_MESSAGES = 1;
 
     /**
-     * Holds one LruCache per class, created on first request. Values are typed Object so a single
-     * map can hold caches of different item types.
+     * Holds one LruCache per class, created on first request. The item type differs from entry to
+     * entry, so it is left open here and restored by findLruCache.
      */
-    private static final Map<Class<?>, Object> sLruCaches;
+    private static final Map<Class<?>, LruCache<Object, ?>> sLruCaches;
     /**
      * Maps each class to its maximum item count. Only these classes get a cache, and adding a
      * class here is enough to make it cacheable.
@@ -55,8 +55,8 @@
         map.put(MaintenanceMessages.class, DEFAULT_CACHE_SIZE_MAINTENANCE_MESSAGES);
         sSupportedConfigurations = Collections.unmodifiableMap(map);
         //Store LruCache instances lazily
-        sLruCaches = new ConcurrentHashMap<Class<?>, Object>(sSupportedConfigurations.size() + 1,
-                0.9f, 1);
+        sLruCaches = new ConcurrentHashMap<Class<?>, LruCache<Object, ?>>(
+                sSupportedConfigurations.size() + 1, 0.9f, 1);
     }
 
     /**
@@ -73,24 +73,32 @@
      *
      * @param clazz A raw resource whose instances may be stored in {@link LruCache}.
      */
+    @Nullable
+    public static <T> LruCache<Object, CacheItem<T>> getLruCache(@NonNull Class<T> clazz) {
+        // A class not listed in sSupportedConfigurations has no cache, so callers must handle a
+        // null result.
+        if (!sSupportedConfigurations.containsKey(clazz)) {
+            return null;
+        }
+        // The lock-free read is the fast path. createLruCache checks again under the lock, so
+        // two threads never create two caches for one class.
+        LruCache<Object, CacheItem<T>> lruCache = findLruCache(clazz);
+        if (lruCache == null) //Lazy cache
+        {
+            return createLruCache(clazz);
+        }
+        Ln.i("Returning already created LruCache for %s", clazz.getSimpleName());
+        return lruCache;
+    }
+
+    /**
+     * Returns the cache already stored for given class, or null if none has been created yet.
+     */
     @SuppressWarnings("unchecked")
     @Nullable
-    public static <T> LruCache<Object, CacheItem<T>> getLruCache(@NonNull Class<T> clazz) {
-        // Stays null for any class not listed in sSupportedConfigurations, so callers must handle
-        // a null result.
-        LruCache<Object, CacheItem<T>> lruCache = null;
-        if (sSupportedConfigurations.containsKey(clazz)) {
-            lruCache = (LruCache<Object, CacheItem<T>>) sLruCaches.get(clazz);
-            // The lock-free read is the fast path. createLruCache checks again under the lock, so
-            // two threads never create two caches for one class.
-            if (lruCache == null) //Lazy cache
-            {
-                lruCache = createLruCache(clazz);
-            } else {
-                Ln.i("Returning already created LruCache for %s", clazz.getSimpleName());
-            }
-        }
-        return lruCache;
+    private static <T> LruCache<Object, CacheItem<T>> findLruCache(@NonNull Class<T> clazz) {
+        // The only unchecked cast: each cache is stored under the class of its own items.
+        return (LruCache<Object, CacheItem<T>>) sLruCaches.get(clazz);
     }
 
     @NonNull
@@ -98,9 +106,7 @@
         // Uses the same lock as clear(), so a cache cannot be created while the map is being
         // emptied.
         synchronized (sLruCaches) {
-            @SuppressWarnings("unchecked")
-            LruCache<Object, CacheItem<T>> lruCache =
-                    (LruCache<Object, CacheItem<T>>) sLruCaches.get(clazz);
+            LruCache<Object, CacheItem<T>> lruCache = findLruCache(clazz);
             if (lruCache == null) {
                 Ln.i("Creating LruCache for %s", clazz.getSimpleName());
                 // Unboxing cannot hit null here, because getLruCache only calls this after
@@ -118,11 +124,8 @@
      */
     public static void clear() {
         synchronized (sLruCaches) {
-            for (Map.Entry<Class<?>, Object> classObjectEntry : sLruCaches.entrySet()) {
-                Object val = classObjectEntry.getValue();
-                if (val instanceof LruCache) {
-                    ((LruCache) val).evictAll();
-                }
+            for (LruCache<Object, ?> lruCache : sLruCaches.values()) {
+                lruCache.evictAll();
             }
             // Entries are removed after eviction, so the next getLruCache builds a fresh cache.
             // References obtained earlier keep pointing at the evicted instance, which is no
